The map fragment crashes, or fails with an unhelpful exception, on problems it could survive or explain. A route that arrives without points brings it down, as does a camera fit that the map refuses. So does a marker icon that cannot be turned into a bitmap, and a layout without the expected child map gives only a bare cast failure. Users should still get a usable map showing origin and destination, with the cause logged. A broken layout should keep failing immediately, but with a message that says what is wrong. Routes and icons that work today must look the same.

The weak spots here share one pattern: the code assumes that its input is complete, and the first missing piece surfaces as an exception from a library call that knows nothing about routes or markers. I want to separate the problems the screen can survive from the one it cannot. A missing polyline, a refused camera fit and an unusable icon belong to the first group. A layout without its map belongs to the second.

The clearest case is renderRoute. It reads route.points with a safe call when it fills the LatLngBounds.Builder, so it already admits that points may be null. A few lines later it passes the same route.points straight to addAll and then calls builder.build() unconditionally. The safe call therefore only moves the failure further down.

Take a route with origin (52.0, 4.0), destination (52.2, 4.4) and null points. Under the present lines the loop is skipped, and with showRouteOnMap set, addAll(null) fails with a NullPointerException. If points is an empty list instead, addAll accepts it, but builder.build() throws an IllegalStateException because nothing was included. In both cases the user loses the screen, although two perfectly good positions are known.

Those two positions are the natural fallback. When there are no points, I build the bounds from whichever of origin and destination is present. The example route then gets bounds from (52.0, 4.0) to (52.2, 4.4), the polyline is skipped, and a log line says that the route has no points. If neither endpoint exists there is nothing to frame, so renderRoute logs that and returns without moving the camera.

Simply returning early for an empty route would be shorter, but the camera would stay wherever it happened to be, and the markers could easily be off screen. I also decide against always including the endpoints in the bounds. That would change the framing of routes that work today, because their bounds currently cover only the points. The endpoints should count only when there are no points at all.

The second problem is the camera fit itself. The newLatLngBounds overload that takes only bounds and padding depends on the size of the map view, and the Maps SDK documents that it must not be used before the map has been laid out. moveCamera then throws an IllegalStateException. Padding that is too large for the view is refused as well. Neither condition can be ruled out in fitPreviewMapToMarkers, which takes the padding as it comes and calls moveCamera directly.

I considered checking the view size before the call, or postponing the fit until a layout pass. A size check would have to repeat the SDK's own rule about padding, and postponing would add ordering questions between a pending fit and a newer route. Catching the IllegalStateException around that single moveCamera call covers both causes. The fallback centres on bounds.center at ZOOM_LEVEL, which does not depend on the view size. For the example route that is the centre (52.1, 4.2) at zoom 13, if ZOOM_LEVEL keeps its value of 13F.

That fallback is not a perfect fit, and I accept this. A long route may extend beyond the screen at ZOOM_LEVEL, but the user can still see the map around its middle, whereas today the exception escapes. The log line carries the padding and the SDK's own message, so an oversized padding can be told apart from a missing layout. The try block must stay narrow, so that an IllegalStateException raised elsewhere in renderRoute is not mistaken for a camera problem.

The third weakness is the marker icon. bitmapDescriptorFromVector applies !! to the loaded drawable and passes its intrinsic size to Bitmap.createBitmap. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and createBitmap rejects that with an IllegalArgumentException that does not name the resource. The function can instead return null after logging the resource entry name and, where relevant, the size. A 48x64 drawable still produces a 48x64 bitmap, because the bounds and the bitmap use the same two intrinsic values as before.

Returning null leaves the choice of replacement to setMarker, which is the right place because it builds the MarkerOptions. It falls back to BitmapDescriptorFactory.defaultMarker(), so the position is still marked. The same expression can absorb a null activity, which currently ends in activity!!. An unknown resource id still throws from ContextCompat.getDrawable, and I leave that alone, because a wrong constant is a programming mistake that should be noticed at once.

The child map lookup in onCreateView is different. Without a SupportMapFragment there is no map to degrade to, and logging alone would leave a blank screen with no obvious reason. I therefore keep the failure and improve its text. Today an absent child, or a child of another type, ends in a cast error that does not mention the layout. With the new lines it becomes an IllegalStateException that names fragment_map and R.id.map, and says either which class was found or that there was no fragment.

Compatibility is straightforward. The signature of onCreateView does not change, and one MapFragmentImpl overrides it and returns super.onCreateView(inflater, container, savedInstanceState), so that call keeps compiling and receives the same view in the normal case. The only difference such a subclass can notice is the type and message of the exception for a broken layout. The other functions whose behaviour or return type changes are all private. Three comments have to follow the behaviour: the one on ZOOM_LEVEL says it is used only for the destination-only view, which stops being true, the one in renderRoute says origin and destination count only if they are among the route points, which stops being true as well, and the overview at the top should mention the fallbacks.

Tests should pin down the route cases first. Null points and an empty list should both add no polyline and fit the camera to origin and destination, while a route with points should still add its polyline and be framed by the points alone. A route with neither points nor endpoints should leave the camera untouched. A map whose first moveCamera throws an IllegalStateException should receive a second moveCamera with the centre and ZOOM_LEVEL.

For icons, a drawable reporting -1 by -1 should lead to a marker at the right position with the default icon, and one with a positive size should still go through the bitmap. One edge remains: a pointless route whose origin equals its destination gives bounds of zero extent, so the camera probably zooms in very closely. A route with a single point already produces such bounds, so I keep the two consistent and do not add a special rule. The log messages deliberately contain no coordinates, since an origin may well be where the user is.

@@ -5,7 +5,9 @@
  * and a route. After that it reads the "arguments" parcelable to initialise the view model and
  * request a route, so the observers are already in place when results arrive. Route rendering
  * reads boundsPadding as last observed, so padding that arrives later does not refit an already
- * drawn route.
+ * drawn route. A route without points is framed by its origin and destination instead. Unusable
+ * marker icons and refused camera fits are logged and replaced by a simpler fallback; only a
+ * layout without its child map is treated as fatal.
  */
 package com.telvinor.android.map
 
@@ -72,8 +74,14 @@
         // On restore from saved state, getMapAsync is not called here, so onMapReady runs only for
         // a fresh creation.
         if (savedInstanceState == null) {
-            val mapFragment =
-                childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            // Without the child map onMapReady would never run, so a broken layout fails here with
+            // a message that says what was found in its place.
+            val childFragment = childFragmentManager.findFragmentById(R.id.map)
+            val mapFragment = childFragment as? SupportMapFragment
+                ?: throw IllegalStateException(
+                    "fragment_map needs a SupportMapFragment at R.id.map but has " +
+                        (childFragment?.javaClass?.name ?: "no fragment")
+                )
             mapFragment.getMapAsync(this)
         }
         return view
@@ -131,61 +139,95 @@
 
     private fun setMarker(location: LatLng?, markerIconResId: Int) {
         location?.also {
+            // The position matters more than the artwork, so the default pin stands in for an icon
+            // that cannot be drawn.
+            val icon = activity?.let { host -> bitmapDescriptorFromVector(host, markerIconResId) }
+                ?: BitmapDescriptorFactory.defaultMarker()
             mapInstance.addMarker(
                 MarkerOptions().position(it)
-                    .icon(bitmapDescriptorFromVector(activity!!, markerIconResId))
-            )
-        }
-    }
-
-    /**
-     * Draw route in a map showing the desired polyline
+                    .icon(icon)
+            )
+        }
+    }
+
+    /**
+     * Draw route in a map showing the desired polyline. A route without points has no line to
+     * draw, so only the camera is moved, to show its origin and destination.
      */
     private fun renderRoute(route: Route, routeColor: Int) {
+        val points = route.points?.toList() ?: emptyList()
         // The bounds cover the route points only; origin and destination count only if they are
-        // among those points.
+        // among those points, or if there are no points at all.
+        val positionsToShow = if (points.isNotEmpty()) {
+            points
+        } else {
+            TakeawayLog.log("Map Module (Fragment): route has no points, no polyline is drawn")
+            listOfNotNull(route.origin, route.destination)
+        }
+        // LatLngBounds.Builder cannot build bounds from nothing.
+        if (positionsToShow.isEmpty()) {
+            TakeawayLog.log("Map Module (Fragment): route has no positions, camera is not moved")
+            return
+        }
+
         val builder = LatLngBounds.Builder()
-        route.points?.also {
-            for (latLng in it) {
-                builder.include(latLng)
-            }
+        for (latLng in positionsToShow) {
+            builder.include(latLng)
         }
 
         // The flag controls only the polyline; the camera is fitted to the route either way.
-        if (showRouteOnMap) {
+        if (showRouteOnMap && points.isNotEmpty()) {
             mapInstance.addPolyline(
                 PolylineOptions().color(routeColor)
                     .width(POLYLINE_WIDTH)
-                    .addAll(route.points)
+                    .addAll(points)
             )
         }
 
         fitPreviewMapToMarkers(builder.build(), boundsPadding)
     }
 
+    /**
+     * The map refuses to fit bounds before it has been laid out, or when the padding leaves no
+     * room for them. The camera then centres on the bounds at ZOOM_LEVEL.
+     */
     private fun fitPreviewMapToMarkers(bounds: LatLngBounds, padding: Int) {
-        mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        try {
+            mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            TakeawayLog.log(
+                "Map Module (Fragment): cannot fit route with padding $padding: ${e.message}"
+            )
+            mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, ZOOM_LEVEL))
+        }
     }
 
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, because the map accepts
-     * bitmap icons; for example, a 48x64 px drawable becomes a 48x64 bitmap.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor {
+     * bitmap icons; for example, a 48x64 px drawable becomes a 48x64 bitmap. Returns null, after
+     * logging the reason, when the drawable is missing or has no intrinsic size.
+     */
+    private fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
+        if (vectorDrawable == null) {
+            val iconName = context.resources.getResourceEntryName(vectorResId)
+            TakeawayLog.log("Map Module (Fragment): marker icon $iconName could not be loaded")
+            return null
+        }
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            val iconName = context.resources.getResourceEntryName(vectorResId)
+            TakeawayLog.log(
+                "Map Module (Fragment): marker icon $iconName has unusable size ${width}x$height"
+            )
+            return null
+        }
         // The drawable paints into its bounds, which start empty, so without this call nothing
         // would be drawn.
-        vectorDrawable!!.setBounds(
-            0,
-            0,
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -196,7 +238,7 @@
         //Map Settings
         private const val POLYLINE_WIDTH = 10F
         /**
-         * Used only for the destination-only view.
+         * Used for the destination-only view, and for a route whose bounds the map refuses to fit.
          */
         private const val ZOOM_LEVEL = 13F
         private val MAP_ORIGIN_MARKER = R.drawable.ic_map_origin
